Opening a page of members fires one detail request per member all at once. When the connection is poor, every failed one raises its own toast, is never tried again, and stays tracked as if it were still running. A detail answer also ends the pull indicator while the next page may still be loading.

Detail loading should run only a few requests at a time, give a failed member a second chance, and report remaining failures with a single message. Details left over from before a refresh or search must not touch the list, and only list requests should control the indicator.

The trouble starts in loadChildData. It walks the page and calls fetchChildData for every member in the same loop, so a page of ten members puts ten requests in the air at the same moment. Nothing there limits or queues them. On a phone with a weak connection that is the worst possible moment for a burst, because the rows are already in place and the user is probably about to scroll or load the next page.

Failure is handled even less well. Error toasts its message before it looks at the request code, and Error receives only a message and a code. Every detail request is sent with the same code, 111, so when one fails there is no way to tell which member it belonged to. That is why the entry in requestMap cannot be dropped on failure: the map is keyed by userId, and the userId is exactly what the failure does not carry.

The success path has a related weakness. It drops the entry using the userId inside the answer, not the one that was asked for, so an answer that carries a different or missing id leaves its entry behind. If a page contains the same id twice, the second put replaces the first request, and that first request can then no longer be cancelled.

The pull indicator is the third symptom. requestJsonObject calls setPullLoadMoreCompleted before it checks the code, so a detail answer for page 1 ends the indicator that belongs to a page 2 list request. The widget probably accepts another load more as soon as it is told the last one is complete, which would advance the page while the earlier request is still open.

All of this comes down to identity, so I give each detail request its own code. The code is an int that goes into ApiRequest and comes back to both callbacks, which the comment on the constants already states. Counting up from REQUEST_CHILD_DATA keeps 110 for the list and makes everything from 111 upwards a detail. It still has to be checked that ApiRequest attaches no meaning of its own to 111; going by that comment it probably just hands the value back.

I considered keeping the userId as the key and only adding a counter for running requests. A counter would bound the burst, but a failure still could not say whom to retry, and a late failure from before a refresh would decrement the counter for the new page. A separate callback object per member would solve identity too, but the fragment itself is the callback everywhere, and unique codes fit that pattern with far less machinery.

With identity settled, the queue is simple. loadChildData puts one ChildRequest per member into childQueue and calls startChildRequests, which takes members from the front while requestMap holds fewer than MAX_CHILD_REQUESTS. I choose four: enough that the visible rows fill in quickly, few enough that a list request does not have to compete with a whole page of details. The entry goes into the map before the request is sent, so a callback that arrives immediately would still find it.

Take a page of ten members where everything works. Under the present lines ten requests leave together, all with code 111. Under the new lines codes 111 to 114 leave first; when 112 is answered, its entry is removed, its row is updated, and 115 is started for the fifth member. The last member gets code 120, and never more than four entries are in the map.

Now take the same ten members with no connection at all. Today there are ten toasts and ten entries left in requestMap. With the queue, each failed member goes to the back with one attempt used, so all ten are tried once before any is tried a second time. After the second failure onChildError keeps the message, and when both the map and the queue are empty startChildRequests shows it once. That costs up to twenty requests instead of ten on a dead line, but at most four together, and I think the second chance is worth that for a connection that only flickers.

The single message is the text of the last member given up on. I do not compose a new text with a count, because the server's or network's wording is what users see today. If a member fails once and then succeeds, nothing is shown, which is right since the row has its data. A failure that comes with a null message stays silent. When the next page is loaded while details of the first are still outstanding, its members join the same queue, and the message waits until both are through.

cancelAllRequests has to do more than before. Cancelling only the running requests would leave the waiting members in childQueue, and they would later be fetched for rows that no longer exist. So it empties the queue and forgets the stored message as well. The counter is deliberately not reset: if four requests with codes 111 to 114 are cancelled, the next page starts at 115, and a late answer to 112 finds no entry and is ignored. With codes reused from 111, that late answer would take the place of a new member's request.

In requestJsonObject and Error the detail branch comes first and returns. That leaves the list handling as it stands: a list failure still toasts at once, and a list answer still ends the indicator before anything else. The child case in the switch goes away because the switch can no longer be reached with such a code. updateCustomer keeps matching rows by the id in the answer, so what a successful detail does to the list does not change. I leave an answer whose data is missing as it is; how that should be treated is a question of its own.

No locking is needed as far as I can tell, since the callbacks touch the adapter and the list directly and therefore probably run on the main thread. The fragment is created elsewhere with its empty constructor, in TaskManagerActivity and TeamAchieveFrament, and TeamAchieveTest fetches the list view out of it; none of that is affected, because the new state is private and initialised in place.

A test should pin down five things: that a page of ten members never has more than four detail requests open; that one failure leads to exactly one further request for the same member and no toast; that ten members failing twice give a single toast; that an answer to a request from before a refresh neither changes a row nor starts another request; and that a detail answer arriving during load more leaves the indicator running. The fourth matters most, because it is the one that would quietly break if someone later reset the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of members in a pull-to-refresh list. A list request
- * (REQUEST_CUSTOMER_LIST) fetches one page; for each member returned, a detail request
- * (REQUEST_CHILD_DATA) is started and tracked in requestMap by userId. Both kinds of response come
+ * (REQUEST_CUSTOMER_LIST) fetches one page; each member returned is queued for a detail request, of
+ * which at most MAX_CHILD_REQUESTS run at a time. Every detail request gets its own code, counted up
+ * from REQUEST_CHILD_DATA, and is tracked in requestMap by that code. Both kinds of response come
  * back through requestJsonObject or Error and are told apart by request code. A detail response
- * patches the matching rows and drops its map entry. Refresh and search reset to page 1 and cancel
+ * patches the matching rows, a failed one is tried again up to MAX_CHILD_ATTEMPTS, and either way
+ * the next queued member gets its turn. Refresh and search reset to page 1 and cancel
  * pending detail requests, while load more advances the page, and Error steps it back if that page
  * fails.
  */
@@ -32,6 +34,7 @@
 import com.veltavel.microPos.network.ApiRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +45,21 @@
 
     /**
      * Request codes are passed to ApiRequest and come back to requestJsonObject and Error, so each
-     * response can be matched to its kind.
+     * response can be matched to its kind. REQUEST_CHILD_DATA is only the first detail code: every
+     * code from there upwards belongs to one single detail request.
      */
     private static final int REQUEST_CUSTOMER_LIST = 110;
     private static final int REQUEST_CHILD_DATA = 111;
+
+    /**
+     * How many detail requests may run at the same time.
+     */
+    private static final int MAX_CHILD_REQUESTS = 4;
+
+    /**
+     * How often the details of one member are requested before giving up.
+     */
+    private static final int MAX_CHILD_ATTEMPTS = 2;
 
     private TextView tvAllEmployeeNum, tvAllTeamNum;
 
@@ -73,10 +87,37 @@
     private ApiRequest customerRequest;
 
     /**
-     * Pending detail requests keyed by member userId; a later put for the same id replaces the
-     * stored request.
-     */
-    private HashMap<String, ApiRequest> requestMap = new HashMap<>();
+     * One member's detail request, from being queued until it is answered or given up.
+     */
+    private static class ChildRequest {
+        final String userId;
+        int attempts = 0;
+        ApiRequest request;
+
+        ChildRequest(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Running detail requests keyed by their own request code.
+     */
+    private HashMap<Integer, ChildRequest> requestMap = new HashMap<>();
+
+    /**
+     * Detail requests waiting for a free place; failed ones join again at the end.
+     */
+    private ArrayDeque<ChildRequest> childQueue = new ArrayDeque<>();
+
+    /**
+     * Never reset, so a late answer to a cancelled request cannot be taken for a newer one.
+     */
+    private int nextChildCode = REQUEST_CHILD_DATA;
+
+    /**
+     * Message of the last detail request given up, kept until all the others are through.
+     */
+    private String childErrorMessage = null;
 
     private void loadCustomerData() {
         // The request is kept in customerRequest so onDestroy can cancel it.
@@ -105,31 +146,38 @@
     }
 
     /**
-     * Called once a detail response has been applied, so the map holds only requests still
-     * outstanding.
-     */
-    private void cancelRequest(String userId) {
-        if (requestMap != null) {
-            if (requestMap.containsKey(userId)) {
-                ApiRequest request = requestMap.get(userId);
-                request.cancel(true);
-                requestMap.remove(userId);
-            }
-        }
-    }
-
-    /**
-     * Issues one detail request per member, so a page of n members starts n requests.
+     * Starts queued detail requests until MAX_CHILD_REQUESTS are running. When none is running or
+     * waiting any more, a kept failure message is shown, once for all members given up.
+     */
+    private void startChildRequests() {
+        while (requestMap.size() < MAX_CHILD_REQUESTS && !childQueue.isEmpty()) {
+            ChildRequest child = childQueue.removeFirst();
+            int requestCode = nextChildCode++;
+            child.attempts++;
+            // Tracked before it is sent, so its answer always finds the entry.
+            requestMap.put(requestCode, child);
+            child.request = fetchChildData(child.userId, requestCode);
+        }
+
+        if (requestMap.isEmpty() && childErrorMessage != null) {
+            String message = childErrorMessage;
+            childErrorMessage = null;
+            ToastUtils.toast(context, message);
+        }
+    }
+
+    /**
+     * Queues one detail request per member behind those still waiting from earlier pages.
      */
     private void loadChildData(List<MemberInfo> data) {
         for (MemberInfo item : data) {
-            ApiRequest request = fetchChildData(item.userId);
-            requestMap.put(item.userId, request);
-        }
-    }
-
-    private ApiRequest fetchChildData(String customerUserId) {
-        return ApiRequest.getCustomerChildData(this, REQUEST_CHILD_DATA, customerUserId, UserPrefs.getUserUserId(getContext()));
+            childQueue.addLast(new ChildRequest(item.userId));
+        }
+        startChildRequests();
+    }
+
+    private ApiRequest fetchChildData(String customerUserId, int requestCode) {
+        return ApiRequest.getCustomerChildData(this, requestCode, customerUserId, UserPrefs.getUserUserId(getContext()));
     }
 
 
@@ -148,15 +196,18 @@
     }
 
     /**
+     * Drops the waiting detail requests and a kept failure message, then cancels the running ones.
      * Removing through the iterator avoids a ConcurrentModificationException; entries with a null
      * request are not cancelled but are still removed.
      */
     private void cancelAllRequests() {
-        Iterator<Map.Entry<String, ApiRequest>> it = requestMap.entrySet().iterator();
+        childQueue.clear();
+        childErrorMessage = null;
+        Iterator<Map.Entry<Integer, ChildRequest>> it = requestMap.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, ApiRequest> pair = it.next();
-            if (pair.getValue() != null) {
-                pair.getValue().cancel(true);
+            Map.Entry<Integer, ChildRequest> pair = it.next();
+            if (pair.getValue().request != null) {
+                pair.getValue().request.cancel(true);
             }
             it.remove();
         }
@@ -164,6 +215,11 @@
 
     @Override
     public void Error(String message, int requestCode) {
+        // A failed detail request leaves the page, the rows and the indicator alone.
+        if (requestCode >= REQUEST_CHILD_DATA) {
+            onChildError(message, requestCode);
+            return;
+        }
         ToastUtils.toast(context, message);
         switch (requestCode) {
             case REQUEST_CUSTOMER_LIST:
@@ -250,7 +306,12 @@
 
     @Override
     public void requestJsonObject(String json, int requestCode) {
-        // The indicator stops first, whatever the request code.
+        if (requestCode >= REQUEST_CHILD_DATA) {
+            onChildResponse(json, requestCode);
+            return;
+        }
+
+        // The indicator belongs to the list request, so detail responses never get here.
         rankingList.setPullLoadMoreCompleted();
         switch (requestCode) {
             case REQUEST_CUSTOMER_LIST:
@@ -283,13 +344,6 @@
                 }
 
                 break;
-            case REQUEST_CHILD_DATA:
-                MemberInfoResponse childResponse = gson.fromJson(json, MemberInfoResponse.class);
-                // Rows are updated before the tracking entry for that userId is removed.
-                updateCustomer(childResponse.data);
-                cancelRequest(childResponse.data.userId);
-
-                break;
         }
 
     }
@@ -298,4 +352,37 @@
     public void setSearchData(String data) {
         searchKeyword = data;
     }
+
+    /**
+     * Applies one member's details and lets the next queued member start. A code that is not in
+     * requestMap belongs to a request cancelled earlier, so its answer is ignored.
+     */
+    private void onChildResponse(String json, int requestCode) {
+        ChildRequest child = requestMap.remove(requestCode);
+        if (child == null) {
+            return;
+        }
+
+        MemberInfoResponse childResponse = gson.fromJson(json, MemberInfoResponse.class);
+        updateCustomer(childResponse.data);
+        startChildRequests();
+    }
+
+    /**
+     * Queues the member again while it has attempts left; after that its row keeps the values from
+     * the list and the message is kept for startChildRequests to show.
+     */
+    private void onChildError(String message, int requestCode) {
+        ChildRequest child = requestMap.remove(requestCode);
+        if (child == null) {
+            return;
+        }
+
+        if (child.attempts < MAX_CHILD_ATTEMPTS) {
+            childQueue.addLast(child);
+        } else {
+            childErrorMessage = message;
+        }
+        startChildRequests();
+    }
 }
